The episode-switch panel always takes exactly 40% of the screen width and always docks to the right edge. Neither can be changed. On narrow phone screens the list is cramped. A player whose own controls sit on the right has no way to open the panel on the other side.

Callers should be able to choose how wide the panel is, as a share of the screen, and which side it docks to. The change should apply whether it is made before or after the list is set up. The current width and right-hand docking must stay the defaults, so existing screens look the same.

Today `initList` does three things: it builds the list, it hooks up the item listener, and it sizes the window. For the sizing it reads the display metrics, sets `lp.width` to `(int) (d.widthPixels * 0.4)` and `lp.height` to `d.heightPixels`, then calls `dialogWindow.setGravity(Gravity.RIGHT)` and `setAttributes(lp)`. The 0.4 and the `Gravity.RIGHT` are literals inside that block. Nothing outside can reach them, and the only moment the window is sized is inside `initList`. A caller that wants a wider panel or a left-docked one would have to reach into the dialog's window itself after `initList`. That spreads layout knowledge the dialog already owns into every caller.

The fix is to keep both values in fields on the dialog and expose a setter for each. I also want to move the sizing block into a private method that both `initList` and the setters call. The field defaults are `0.4` and `Gravity.RIGHT`, so a caller that never touches the new setters gets exactly what it gets today. The full-screen player builds the dialog and calls `initList` with its gather list and a click listener, and nothing else. That path must keep producing a 40% right-docked panel.

I keep the ratio as a `double` initialised to `0.4`, not a float. The default product then stays bit-for-bit the same as the current `d.widthPixels * 0.4` expression. For a 1920 px wide screen that gives 768 px now and 768 px afterwards. For a 1080 px wide screen the double product is exactly 432 and the cast yields 432 in both versions. A float literal would most likely land on the same integers. Keeping the arithmetic identical removes any doubt.

For the side, I considered a boolean "dock left" switch. That is the narrowest option the code suggests. But `Window.setGravity` already takes a `Gravity` constant. Accepting the constant directly lets a caller use `Gravity.START` or `Gravity.END`, so the panel follows layout direction in right-to-left locales. I limit the accepted values to LEFT, RIGHT, START and END and throw `IllegalArgumentException` for anything else. The height is always the full screen height. Values like TOP or CENTER would either do nothing useful or produce a panel floating in the middle, which this dialog is not meant to be.

The ratio setter accepts values greater than 0 and up to 1. I write the check as a negated "in range" test, so NaN falls through to the exception instead of slipping past two separate comparisons. A ratio of 1 means the panel covers the whole width, which is a legitimate choice on a small phone. A very small ratio can still truncate to 0 px on a narrow display. Window width 0 would make the panel invisible rather than fail loudly, so the computed width is clamped to at least 1 px with `Math.max`. At the default ratio on any real screen the clamp never engages, so today's result is untouched.

Ordering matters. The class header says `initList` must run before `setDataList`, because `setDataList` relies on the adapter built there. I do not want the new setters to add another ordering rule. So each setter stores its value and immediately reapplies the window layout. `getWindow()` is available from the `Dialog` constructor onward, and setting gravity and attributes on a window that is not shown yet is harmless. If a setter is called before `initList`, `initList` applies the stored values again when it sizes the window. If it is called afterwards, or even while the dialog is showing, the window is resized on the spot. Either order ends in the same place.

Moving the sizing into its own method also makes `initList` read more plainly: inflate, wire the adapter, then one call that lays out the window. The method keeps the existing `// 自定义区域` marker and the screen-metrics comment. The width comment currently states the width is set to 0.4 of the screen, and the example mentions 768 px without saying at what ratio. Both become false, or at least incomplete, once the ratio is configurable. I reword them to say the width follows the configured ratio, and that the 768 px figure is for the default 0.4.

The class-level comment also needs care. It opens by calling the panel right-docked, which is now only the default. I reword that sentence and add one saying the width share and side can be changed before or after `initList`. The field comments for the two new fields state their defaults, so a reader of the field list can see what an untouched dialog does.

As a worked example, take a 1080 px wide portrait phone with a caller that sets a ratio of 0.75 and `Gravity.LEFT` after `initList`. Today that caller has no way to ask. The panel is 432 px wide on the right, which is `(int) (1080 * 0.4)`. With the new code the setter calls reapply the layout. The panel becomes `(int) (1080 * 0.75)`, which is 810 px wide, full height, on the left. A caller that sets nothing on a 1920 px landscape screen still gets 768 px on the right.

Nothing else in the file has to move. `onCreate` still only sets the full-screen flag. The adapter and click wiring are unchanged, and `setDataList` still refills the shared list and notifies the adapter. The public `initList` signature and the listener interface stay as they are, so the existing player code compiles and behaves the same.

A test should check four things. First, an untouched dialog ends up with `lp.width` equal to `(int) (widthPixels * 0.4)`, full height and right gravity. Second, setting a ratio or side before `initList` and after it gives the same attributes. Third, 0, negative values, values above 1 and NaN all throw, while exactly 1 is accepted and yields the full width. Fourth, a gravity such as `Gravity.TOP` is rejected, while START and END are accepted and end up as the window's gravity.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, right-docked panel listing gather entries and reports taps back to the
- * caller by row position. initList must be called before setDataList, because it inflates the
+ * Shows a full-screen-height panel listing gather entries, docked to one side of the screen (the
+ * right unless changed), and reports taps back to the caller by row position. The panel's share
+ * of the screen width and its side can be changed before or after initList; either way the new
+ * values are applied to the window at once. initList must be called before setDataList, because it inflates the
  * layout, builds the SwitchGatherAdapter over the dialog's own list and sizes the window;
  * setDataList then replaces that list's contents in place and refreshes the adapter. The dialog
  * never changes isSelect itself, so the caller updates the beans and passes them back to move the
@@ -38,6 +40,10 @@
     private List<GatherListBean> mDataList = new ArrayList<>();
     private SwitchGatherAdapter mListAdapter;
     private OnListItemClickListener mOnItemClickListener;
+    /** Fraction of the screen width the panel takes; 0.4 unless changed with setWidthRatio. */
+    private double mWidthRatio = 0.4;
+    /** Side the panel docks to: Gravity.LEFT, RIGHT, START or END; right unless changed. */
+    private int mDockGravity = Gravity.RIGHT;
 
     public SwitchGatherDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -76,16 +82,7 @@
         });
         mRecyclerView.setAdapter(mListAdapter);
 
-
-        // 自定义区域
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        // For example, a screen 1920 px wide gives 768 px; the cast drops any fraction.
-        lp.width = (int) (d.widthPixels * 0.4); // 宽度设置为屏幕的0.4
-        lp.height = d.heightPixels; // 高度设置为屏幕高度
-        dialogWindow.setGravity(Gravity.RIGHT);
-        dialogWindow.setAttributes(lp);
+        applyWindowLayout();
     }
 
     public void setDataList(List<GatherListBean> list) {
@@ -94,6 +91,45 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fraction of the screen width the panel takes, greater than 0 and up to 1 (the
+     * whole width). Takes effect at once, whether or not initList has run.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the side the panel docks to: Gravity.LEFT, Gravity.RIGHT, Gravity.START or
+     * Gravity.END. Takes effect at once, whether or not initList has run.
+     */
+    public void setDockGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("gravity must be LEFT, RIGHT, START or END: " + gravity);
+        }
+        mDockGravity = gravity;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        // 自定义区域
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        // For example, a screen 1920 px wide gives 768 px at the default 0.4; the cast drops any
+        // fraction, and the width never goes below 1 px.
+        lp.width = Math.max(1, (int) (d.widthPixels * mWidthRatio)); // 宽度按 mWidthRatio 设置
+        lp.height = d.heightPixels; // 高度设置为屏幕高度
+        dialogWindow.setGravity(mDockGravity);
+        dialogWindow.setAttributes(lp);
+    }
+
     public interface OnListItemClickListener {
         public void onItemClick(int position);
     }
